In 我要投递 mode a user only ever sees the first page of resumes. Pull-to-refresh and load-more are switched off, so someone with more than ten cannot deliver the rest. That mode should page and refresh as 我的简历 does.

The chosen resume should stay chosen when the list reloads, if it is still on the first page; otherwise the first row is chosen and brought into view. Submitting with no resumes loaded should show a short message and send nothing. In both modes, load-more must work again when a reload finds further pages after the end had been reached.

The limit is deliberate in the present code. The delivery branch calls setEnableLoadMore(false) and setEnableRefresh(false) on mDeliverCustomRefreshLayout, and its comment says the list holds only the first page returned for pageNum 1 and pagSize 10. The rest of the paging machinery already runs in this mode: loadData passes pageNum to the presenter, and getCVListSuccess advances it while pages remain. Nothing in the delivery layout can ask for the next page.

Take a user with 23 resumes. At ten per page the server probably reports three pages. Under the present lines the first answer puts ten rows in mDataList, pageNum moves to 2, and it ends there, so resumes 11 to 23 cannot be delivered. With paging on, the first load-more asks for page 2 and brings the list to 20 rows, and the second asks for page 3 and brings it to 23. That answer has getPageNum equal to getPages, so the layout is told there is no more data.

Turning the two switches on is not enough, because the success callback is written against one layout. It sets visibility and the no-more-data mark on mCustomRefreshLayout, and stopView finishes refresh and load-more on that same field. In delivery mode a pulled header would therefore never be told to finish. I want one answer to the question of which refresh layout is in use, and every such call should go through it.

I make that a small method choosing between the two bound views by a mode flag, not a field assigned once at setup. stopView has a null check on the bound view today, probably because an answer can arrive after the views are unbound. A separate field would keep pointing at the old layout and defeat that check, whereas reading the bound view each time keeps it meaningful.

The refresh and load-more listeners then belong in one shared method. The 我的简历 branch already has the right behaviour: show the list, hide the placeholder, show the loading callback, go back to page 1 and fetch. The only difference is loadService, which is not registered in delivery mode, so the shared listener checks it before use. The flag has to be set before the listeners are attached, because they are attached to whichever layout is current at that moment.

I considered registering the loading cover for the delivery list as well and decided against it. Registering probably wraps the view in its parent, and whether the submit button is positioned relative to that view would still have to be checked in the layout. The refresh header already gives feedback on a pull, and the first load looks as it does today.

The alternative of asking for a very large page in delivery mode is tempting because it is a single number. It only moves the limit, though, and it may run into a cap on the server side. Paging uses a contract that the other mode already exercises.

Paging makes the selection matter more. The adapter is given a position through setThisPosition, and today the only call is the initial setThisPosition(0). Suppose a user picks the resume at position 6 and a reload puts a newly created one at the front. The chosen resume now sits at position 7, while the adapter, which probably keeps its position, still points at 6, a different resume. Paging adds a harsher case: position 20 chosen on page 3, then a refresh leaves ten rows and the position lies past the end.

So on a first-page answer in delivery mode I read getCVRecordId before the old rows are cleared, append the new rows, and look for a row with that id. In the first example the lookup gives 7. In the second the resume is not among the ten rows, so it falls back to 0. I also scroll the delivery list to the resulting row, because a fallback must not happen out of sight just before a submit. On the very first load there are no old rows, so no id is read and the first row is chosen, as now. Answers for later pages leave the selection alone, since appending moves nothing.

The end mark needs care in both modes. At present setNoMoreData(true) is called on the last page and the other branch only increments pageNum, so these lines never withdraw the mark. If a user reaches the end of a one-page list and a reload then reports two pages, pageNum becomes 2 but load-more may remain finished. Finishing a refresh may clear it inside the library, but reloads after a delete or a ResumeEvent do not start from a pull at all. Passing the result of the page comparison itself, true or false, settles it for every route.

An empty answer differs between the modes. 我的简历 hides its refresh layout behind the 暂无简历 placeholder, and I keep that. In delivery mode I leave the refresh layout visible so that the user can pull again, which means the adapter has to receive the empty list too or it might go on showing stale rows. I therefore hand the rows to the adapter before deciding between list and placeholder; in 我的简历 mode the list is hidden in that case, so nothing visible changes.

Submitting with nothing loaded is the remaining gap. Today the click shows the loading dialog, asks the adapter for an id and calls deliveryJob whatever the list holds. With no rows there is no resume to send, so I show a short message and stop before the dialog opens. The wording asks the user to choose a resume and does not claim that none exist, because the same click can land while the first page is still on its way or after it has failed. A failed first page can now be retried by pulling.

One existing trait carries over. A refresh sets pageNum to 1 before the answer arrives, so if it fails the old rows stay and the next load-more fetches page 1 and replaces them. That is how 我的简历 behaves already, and with the selection lookup it is harmless here. The restart at page 1 now has three users, the pull, the event and the delete, so I give it one small method.

Tests should pin down the request sequence 1, 2, 3 for a three-page delivery list, and that both finish calls reach the delivery layout on success and on failure. They should cover a chosen id that moves, one that drops off page 1, and a first load with no earlier choice. A submit on an empty list must not reach deliveryJob. For both modes, a last-page answer followed by a first-page answer with more pages must leave load-more available, and an empty 我的简历 list must still show its placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's resumes in one of two modes, chosen by the "title" extra. In the 我的简历 mode the
  * list is paged, supports pull-to-refresh, and each row has swipe actions to edit or delete it. In
- * the 我要投递 mode the list is a single page, and one resume is picked and delivered to the position
- * named by the "id" extra. Every fetch goes through loadData to the presenter, which answers
+ * the 我要投递 mode the list is paged and refreshed in the same way, and one resume is picked and
+ * delivered to the position named by the "id" extra. The pick follows its resume when the list is
+ * reloaded. Every fetch goes through loadData to the presenter, which answers
  * through the ResumeListContract.View callbacks. pageNum, mDataList and resumeListAdapter are
  * shared by the swipe listener, the click handler and those callbacks, so initData must create the
  * adapter before any result arrives.
@@ -100,10 +101,16 @@
     private ResumeListAdapter resumeListAdapter;
     /**
      * Holds rows gathered across pages. Swipe menu positions index straight into it, so it must
-     * keep the same rows in the same order as the adapter.
+     * keep the same rows in the same order as the adapter. The chosen position in the delivery
+     * mode indexes into it as well.
      */
     private List<CVListEntity.RowsBean> mDataList;
     private String mTitle;
+    /**
+     * True only in the 我要投递 mode. It decides which refresh layout is in use, so it is set before
+     * the paging listeners are attached.
+     */
+    private boolean mDeliverMode = false;
     /**
      * Next page to request. It is reset to 1 on refresh and after a delete, and getCVListSuccess
      * advances it only while more pages remain.
@@ -153,18 +160,7 @@
             loadService = LoadSir.getDefault().register(findViewById(R.id.resume_customRefreshLayout));
             //侧滑菜单
             setSideslipMenu();
-            // Refresh brings the list back in case the empty view was showing. It restarts at page
-            // 1 so getCVListSuccess clears the old rows before adding new ones.
-            mCustomRefreshLayout.setOnRefreshListener(layout -> {
-                mCustomRefreshLayout.setVisibility(View.VISIBLE);
-                mLlNoData.setVisibility(View.GONE);
-                loadService.showCallback(LoadingCallback.class);
-                pageNum = 1;
-                loadData();
-            });
-            // Load-more requests pageNum as already advanced by the previous success, so no
-            // increment is needed here.
-            mCustomRefreshLayout.setOnLoadMoreListener(layout -> loadData());
+            initPaging();
             loadService.showCallback(LoadingCallback.class);
             loadData();
         } else if (mTitle.equals("我要投递")) {
@@ -172,10 +168,12 @@
             recruitmentRecordId = getIntent().getStringExtra("id");
             mResumeRl.setVisibility(View.GONE);
             mWantDeliverRl.setVisibility(View.VISIBLE);
-            // Refresh and paging are both off in this mode, so the list holds only the first page
-            // returned for pageNum 1 and pagSize 10.
-            mDeliverCustomRefreshLayout.setEnableLoadMore(false);
-            mDeliverCustomRefreshLayout.setEnableRefresh(false);
+            mDeliverMode = true;
+            // Refresh and paging are both on, so every resume can be reached and delivered, not
+            // just those on the first page.
+            mDeliverCustomRefreshLayout.setEnableLoadMore(true);
+            mDeliverCustomRefreshLayout.setEnableRefresh(true);
+            initPaging();
             resumeListAdapter = new ResumeListAdapter(this, mTitle);
             mDeliverRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             //默认选中第一个
@@ -190,8 +188,7 @@
      */
     @Subscribe
     public final void ResumeEvent(ResumeEvent event) {
-        pageNum = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -201,6 +198,45 @@
         // The single fetch path for both modes. Results arrive later through View callbacks such
         // as getCVListSuccess.
         mPresenter.getCVList(pageNum, pagSize);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // The old rows stay until the answer arrives. getCVListSuccess clears them for page 1.
+        pageNum = 1;
+        loadData();
+    }
+
+    /**
+     * 当前模式使用的刷新控件
+     */
+    private CustomRefreshLayout currentRefreshLayout() {
+        // Reads the bound views each time instead of keeping a reference, so the null check in
+        // stopView still sees an unbound view.
+        return mDeliverMode ? mDeliverCustomRefreshLayout : mCustomRefreshLayout;
+    }
+
+    /**
+     * 设置下拉刷新、上拉加载，两种模式共用
+     */
+    private void initPaging() {
+        CustomRefreshLayout refreshLayout = currentRefreshLayout();
+        // Refresh brings the list back in case the empty view was showing. It restarts at page 1
+        // so getCVListSuccess clears the old rows before adding new ones.
+        refreshLayout.setOnRefreshListener(layout -> {
+            refreshLayout.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+            // Not registered in the delivery mode, where the refresh header is the only feedback.
+            if (loadService != null) {
+                loadService.showCallback(LoadingCallback.class);
+            }
+            reloadFromFirstPage();
+        });
+        // Load-more requests pageNum as already advanced by the previous success, so no increment
+        // is needed here.
+        refreshLayout.setOnLoadMoreListener(layout -> loadData());
     }
 
     /**
@@ -306,6 +342,12 @@
                     break;
                 case R.id.deliver_btn_submit:
                     //投递
+                    // With no rows there is no resume to send. This also covers a first page that
+                    // is still loading or has failed.
+                    if (mDataList.isEmpty()) {
+                        ToastUtils.showShort("请选择要投递的简历");
+                        break;
+                    }
                     LoadingDialog().show();
                     // Takes the selected resume's id from the adapter. This local shadows the
                     // cvRecordId field, which stays unchanged.
@@ -323,31 +365,49 @@
      */
     @Override
     public void getCVListSuccess(CVListEntity data) {
+        CustomRefreshLayout refreshLayout = currentRefreshLayout();
+        boolean firstPage = pageNum == 1;
+        // The chosen resume is read before the old rows go, so the choice can follow it to its new
+        // position. On the first load there are no rows and nothing to read.
+        String chosenId = null;
+        if (mDeliverMode && firstPage && !mDataList.isEmpty()) {
+            chosenId = resumeListAdapter.getCVRecordId();
+        }
         // Clearing before the append keeps a refresh or a post-delete reload from duplicating
         // rows.
-        if (pageNum == 1) {
+        if (firstPage) {
             mDataList.clear();
             resumeListAdapter.notifyDataSetChanged();
         }
         mDataList.addAll(data.getRows());
-
-        // When no rows exist at all, the 暂无简历 placeholder replaces the list.
-        if (mDataList != null && mDataList.size() > 0) {
-            mCustomRefreshLayout.setVisibility(View.VISIBLE);
+        // Later pages are only appended, so they leave every chosen position valid.
+        if (mDeliverMode && firstPage) {
+            restoreChoice(chosenId);
+        }
+        // Passed on even when empty, because the delivery list stays visible without rows.
+        resumeListAdapter.setNewData(mDataList);
+        resumeListAdapter.notifyDataSetChanged();
+
+        if (mDataList.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
             mLlNoData.setVisibility(View.GONE);
-            resumeListAdapter.setNewData(mDataList);
-            resumeListAdapter.notifyDataSetChanged();
             // On the last reported page, pageNum is left as is and load-more is marked finished.
-            if (data.getPageNum() == data.getPages()) {
-                mCustomRefreshLayout.setNoMoreData(true);
-            } else {
+            // On any other page the mark is withdrawn, since a reload can find more pages than
+            // before.
+            boolean lastPage = data.getPageNum() == data.getPages();
+            refreshLayout.setNoMoreData(lastPage);
+            if (!lastPage) {
                 pageNum++;
             }
         } else {
             mLlNoData.setVisibility(View.VISIBLE);
             mLlNoDataIv.setImageResource(R.mipmap.ic_zwjl);
             mLlNoDataTv.setText("暂无简历");
-            mCustomRefreshLayout.setVisibility(View.GONE);
+            // The 暂无简历 placeholder replaces the list in the 我的简历 mode. The delivery list stays
+            // so that it can still be pulled to refresh.
+            if (!mDeliverMode) {
+                refreshLayout.setVisibility(View.GONE);
+            }
         }
         // Runs on both the data path and the empty path, ending the loading state and any refresh
         // or load-more in progress.
@@ -355,14 +415,31 @@
     }
 
     /**
+     * 重新加载后恢复选中的简历
+     */
+    private void restoreChoice(String chosenId) {
+        // Falls back to the first row when nothing was chosen yet or the resume is no longer on
+        // the first page.
+        int position = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (String.valueOf(mDataList.get(i).getId()).equals(chosenId)) {
+                position = i;
+                break;
+            }
+        }
+        resumeListAdapter.setThisPosition(position);
+        // Keeps the row that submit would send in view.
+        mDeliverRecyclerView.scrollToPosition(position);
+    }
+
+    /**
      * 删除简历成功
      */
     @Override
     public void delCvSuccess(String data) {
         LoadingDialog().dismiss();
         ToastUtils.showShort("删除成功");
-        pageNum = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -382,9 +459,10 @@
         if (loadService != null) {
             loadService.showSuccess();
         }
-        if (mCustomRefreshLayout != null) {
-            mCustomRefreshLayout.finishRefresh();
-            mCustomRefreshLayout.finishLoadMore();
+        CustomRefreshLayout refreshLayout = currentRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
